The value dialog cannot show a long value properly. Text that wraps past the small fixed area is cut off, and because the window cannot be resized or scrolled, the rest is out of reach. A value with many line breaks makes the window as tall as the text, which can push OK off the screen. Every value should be readable in full: open the dialog taller for longer text, up to about twenty rows, scroll beyond that starting at the beginning, and let the user resize it down to a sensible minimum. Short values should open at today's size.

The dialog puts txtArea straight into jPanel2, wraps its lines, and asks for 50 columns by 3 rows. The constructor calls setResizable(false). So the size chosen when the dialog is packed is the size the user is stuck with, and nothing around the text area can move the text when it does not fit. That is harmless for a short word and wrong for anything long.

There are two different failures, because of how a wrapping JTextArea reports its preferred height. Before it has been given a width it cannot know where lines will wrap, so its height follows the hard line breaks only, with the 3 rows as a floor. A long value without breaks therefore counts as one line and gets the floor, while a value with many breaks gets one row for each of them and no ceiling.

Take a value of 1000 letters m with no line break. At 50 columns it needs 20 rows. Today the text area asks for 3, and the 71 by 38 pixel padding on jPanel2 adds a little width and roughly two rows of height, so most of the value sits below the bottom border. The opposite case is a value of 100 short lines. There the area asks for 100 rows, and the OK button, which lies under the text in the grid, probably ends up below the edge of the screen.

A scroll pane is the central part of the answer. Inside a JScrollPane, a JTextArea with line wrap follows the viewport's width, and the viewport takes its preferred height from the configured rows instead of from the document. That alone removes the unbounded growth. I use no horizontal bar, since wrapped text never needs one, and a vertical bar only when needed. jPanel2 already draws an etched border, so the scroll pane gets an empty one; otherwise there would be two frames around the same text.

Scrolling alone would still open every value in a 3 row slot, which is a poor way to read something that needs ten. So setValue also works out how many rows the text takes at 50 columns and passes that to setRows, kept between 3 and 20. The lower bound keeps the present opening size for short text. The upper bound leaves room for the padding and the button on an ordinary screen, and anything above it is what the scroll bar is for.

I considered getting the height from Swing itself, by giving the text area a width and reading its preferred size back. That depends on the state of the view before the dialog is shown and lays out the whole document even if it is huge. A small loop over the characters with FontMetrics is easier to follow, and it can stop as soon as it reaches 20 rows. I also considered making the window resizable and nothing more, but then a user would have to enlarge it for each long value, and one larger than the screen would still be unreadable.

The count has to follow the way this text area wraps. Only setLineWrap is turned on, not word wrapping, so a line breaks between any two characters, and the loop starts a new row whenever the next character would pass the available width. A column in JTextArea is the width of the letter m, so I use the same measure. Tabs need their own case because they advance to the next tab stop rather than having a fixed width. A line break starts a new row even if the line before it is empty.

With the new lines, 1000 letters m come to exactly 20 rows, because a row that is precisely full does not wrap until another character arrives. The dialog opens with all of them in view. With 2000, the loop stops at 20 and the remainder is reached by scrolling. The sixteen letters a that main passes come to one row, which the lower bound raises to 3, the same height as today.

The result is an estimate. The padding makes the real text area a little wider than 50 columns, and pairs of surrogate characters are measured one half at a time. Neither matters much, as the count only decides the opening height. If it is a row too high there is some blank space, and if it is too low the scroll bar appears. That is also why I don't try to account for the scroll bar's own width.

Two details in setValue are easy to miss. setText accepts null and leaves the area empty, so the count reads txtArea.getText() rather than the parameter, and a null value keeps working. Also, replacing the text can leave the caret at the end, and inside a scroll pane the view follows the caret, so a long value could open on its last rows. Setting the caret to position 0 makes it open at the beginning.

Once the window can be resized it can also be made too small, to the point where the button is squeezed out. A minimum of 240 by 160 pixels leaves the OK row and a few rows of text usable. Extra space goes to the text panel, since its constraints already have weights of 1.0 and fill both ways, so the grid itself needs no change. The program creates the dialog, calls setValue and then shows it. That order is what the sizing needs, since the row count must be in place before the window is sized, and no signature changes. I still have to check whether any caller sets a size of its own; if so, the scroll pane makes that safe as well.

A test can check most of this through the text area after setValue, without showing the window: 3 rows for an empty, null or short value, 20 for 1000 and for 2000 letters m, 20 for 100 short lines, 5 for a value with four line breaks, and a caret at 0 each time. Packing dialogs that hold 100 and 1000 short lines should give equal heights. Whether the wrapped text reflows as the window is dragged is better checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a single string in a modal, non-resizable dialog with a read-only, line-wrapped text area
- * and an OK button that disposes it. A caller constructs it with an owner and title, calls
- * setValue, then pack and setVisible(true), which blocks until the dialog is closed. jbInit builds
- * the layout: a GridBagLayout panel holds the bordered text panel in row 0 and the OK button in
- * row 1.
+ * Shows a single string in a modal, resizable dialog with a read-only, line-wrapped text area that
+ * scrolls and an OK button that disposes it. A caller constructs it with an owner and title, calls
+ * setValue, then pack and setVisible(true), which blocks until the dialog is closed. setValue
+ * chooses the opening height from the length of the text, so it has to come before pack. jbInit
+ * builds the layout: a GridBagLayout panel holds the bordered text panel in row 0 and the OK button
+ * in row 1.
  */
 package com.huawei.ilmt.common.util.trace.msgexplain;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -33,6 +36,15 @@
  */
 
 public class ValueDialog extends JDialog {
+    /** Width of the text area in columns when the dialog opens. */
+    private static final int TEXT_COLUMNS = 50;
+
+    /** Fewest text rows the dialog opens with. */
+    private static final int MIN_ROWS = 3;
+
+    /** Most text rows the dialog opens with; longer values are scrolled. */
+    private static final int MAX_ROWS = 20;
+
     JPanel jPanel1 = new JPanel();
     Border border1;
     JPanel jPanel2 = new JPanel();
@@ -49,17 +61,19 @@
     public ValueDialog(JFrame owner, String titleStr) {
         super(owner,titleStr);
         setModal(true);
-        setResizable(false);
+        setResizable(true);
+        // Keeps the OK button and a few rows of text usable when the user shrinks the dialog.
+        setMinimumSize(new Dimension(240, 160));
         // An exception from jbInit or the text area setup is traced, and the dialog is still
         // created in whatever state it reached.
         try {
             jbInit();
             txtArea.setLineWrap(true);
             txtArea.setEditable(false);
-            // 50 columns by 3 rows set the text area's preferred size, which pack uses to size the
-            // dialog.
-            txtArea.setColumns(50);
-            txtArea.setRows(3);
+            // Columns and rows set the preferred size of the visible text, which pack uses to size
+            // the dialog. setValue raises the rows for longer values.
+            txtArea.setColumns(TEXT_COLUMNS);
+            txtArea.setRows(MIN_ROWS);
             ScreenToolKit.setDefaultButtons(txtArea, okButton, okButton);
             // Closing the window has the same effect as OK.
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -69,11 +83,50 @@
     }
 
     /**
+     * Sets the text to show and the number of rows the dialog opens with when it is packed.
+     *
      * @param value String
      */
     public void setValue(String value) {
         this.txtArea.setText(value);
+        // Without this the scroll pane could open at the end of a long value.
+        this.txtArea.setCaretPosition(0);
+        this.txtArea.setRows(Math.max(MIN_ROWS, countRows()));
     }
+
+    /**
+     * Estimates how many rows the current text takes when wrapped at TEXT_COLUMNS. Counting stops
+     * at MAX_ROWS, so a very long value is not measured to its end.
+     *
+     * @return number of rows, from 1 to MAX_ROWS
+     */
+    private int countRows() {
+        String text = txtArea.getText();
+        FontMetrics metrics = txtArea.getFontMetrics(txtArea.getFont());
+        // JTextArea defines a column as the width of the letter m.
+        int columnWidth = metrics.charWidth('m');
+        int rowWidth = TEXT_COLUMNS * columnWidth;
+        int tabWidth = txtArea.getTabSize() * columnWidth;
+        int rows = 1;
+        int x = 0;
+        for (int i = 0; i < text.length() && rows < MAX_ROWS; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows++;
+                x = 0;
+                continue;
+            }
+            // A tab reaches to the next tab stop, any other character has its own width.
+            int width = (c == '\t') ? tabWidth - x % tabWidth : metrics.charWidth(c);
+            if (x + width > rowWidth) {
+                rows++;
+                x = 0;
+            }
+            x += width;
+        }
+        return rows;
+    }
+
     private void jbInit() throws Exception {
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
         border2 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -95,7 +148,10 @@
         // Row 0 with weights of 1.0 and fill BOTH takes all extra space, has 10 px insets on top,
         // left and right, and is padded 71 x 38 px beyond its preferred size.
         jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(10, 10, 0, 10), 71, 38));
-        jPanel2.add(txtArea, BorderLayout.CENTER);
+        // Wrapped text never needs a horizontal bar. jPanel2 already draws the border.
+        JScrollPane scrollPane = new JScrollPane(txtArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        jPanel2.add(scrollPane, BorderLayout.CENTER);
         // Row 1 with zero weight and no fill keeps the button at its fixed size, centred, with 10
         // px above and below.
         jPanel1.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE,new Insets(10, 0, 10, 0), 0, 0));
